On the live auction screen, swiping to the empty page is supposed to clear the header controls away. They can come back while the viewer is still there: a newly pushed item makes the push bar visible again, and a rotation does the same to the quit-full button, usually almost transparent but still laid out over the video. Please make the header follow the current page consistently, whatever arrives in the meantime, and show the right controls again on the way back. User info, share and menu should appear only once live info has loaded, and the push bar only for an item that has been delivered.

The header controls on this screen are the push bar, the user info block, the share and menu buttons and the quit-full button. What decides whether they are on screen is really two things: where the pager is between the chat page and the empty page, and whether each control has anything to show. The present code never writes that down. Each event handler sets visibility directly from the one fact it happens to know.

The scroll callback is the only part that ties these controls to the page. At position 0 it passes 1 minus the offset to updateHeaderAlpha, and at position 1 it sets all five controls to GONE. That is right at the moment it runs, but nothing remembers it. The next handler that calls setVisibility wins, and bindMainItem, onConfigurationChanged and the live info observer all do so without asking which page is current.

The push bar is the case most likely to be met. During a live auction, items are pushed while people watch, and the empty page is the one a viewer picks to watch without controls. bindMainItem sets mainPushView to VISIBLE for any non-null item, so the bar returns to a page that has just cleared it. Nothing puts it away again until another scroll callback or a null item comes along.

There is an awkward detail in how that looks. The position 1 branch changes visibility but leaves alpha alone, so alpha keeps whatever the last position 0 callback gave it. If that callback had an offset of 0.97, updateHeaderAlpha set alpha to about 0.03. The callback at position 1 then makes the bar GONE, and a pushed item makes it VISIBLE at 0.03. The viewer can hardly see it, yet it is laid out over the picture and probably takes taps meant for whatever is underneath, which is worse than a bar that plainly reappears.

Rotation has the same flaw. For a landscape live, onConfigurationChanged shows quitFullButton whenever the requested orientation is not portrait, even though the lines just above it recompute the pager range from the current item and so already allow for being on the other page. On the empty page the button comes back, with the same leftover alpha.

I could put a check of viewPager.getCurrentItem() in front of each setVisibility call. That is smaller, but it keeps the rule spread over every handler, and the next one added will forget it too. It is also not quite the right question: the current item changes when a page is selected, which can happen while the pager is still settling, whereas the header fades by scroll offset. The offset-derived alpha is the value that describes what the viewer sees, so that is what I want to keep.

So I keep headerAlpha as a field, starting at 1, and beside it three facts that do not depend on the page: liveInfoReady, mainPushReady and quitFullWanted. A single renderHeader method turns these into view state through applyHeaderControl, which sets the alpha and makes a control VISIBLE only if it is wanted and headerAlpha is above 0. Handlers record what they learned and call renderHeader. None of them touches the visibility of these five views directly any more.

The scroll callback then becomes one call: position 0 still gives 1 minus the offset, and the empty page gives 0. Taking the earlier numbers, 0.97 still yields about 0.03 during the swipe, but the arrival at position 1 now stores 0. A pushed item sets mainPushReady to true and is bound as usual, and the bar stays GONE. When the viewer swipes back and the offset is 0.6, alpha becomes 0.4 and the bar is VISIBLE with the new item already in it. During an ordinary swipe with an item present and live info loaded, the values are the ones produced today.

For the push bar I use what was last bound rather than asking auctionViewModel.getMainItem() on each scroll frame. The view model and the observed value probably agree nearly always, but the bar should appear only when its texts and image have been filled from an item, and bindMainItem is where that happens. It also makes the null case simple: a null item clears mainPushReady, the bar goes, and scrolling cannot bring it back. With that, hideMainPush has no job left and can go.

User info, share and menu need their own flag because renderHeader can now run before live info arrives, for instance when an item is delivered first. Without liveInfoReady, that would put an unfilled user block on screen. The present updateHeaderAlpha sets these three to VISIBLE unconditionally, so the flag makes that path stricter as well. Before the first success they are now explicitly GONE whenever the header is rendered; the layout probably starts them hidden, given that the observer has to show them, but that is worth checking.

A successful live info result installs a fresh adapter, which puts a ViewPager back on its first page. The observer therefore sets headerAlpha to 1 before rendering, instead of making the controls VISIBLE with a stale alpha and relying on a later scroll callback to correct it. A failed result does not enter that branch, so it leaves the header state as it was.

The quit-full button needs some care, because its rule differs by event and I do not want to alter that here. Live info hides it, so the observer sets quitFullWanted to false. A scroll and a landscape rotation both decide by isPortrait(), so updateHeaderAlpha and onConfigurationChanged store the negation of that. Keeping the last decision in a field means an arriving item repeats it rather than making a new one. On the empty page with a non-portrait request, a rotation today leaves the button VISIBLE; now the wish is recorded, the button stays GONE, and it fades in on the way back.

The cost is negligible. A scroll frame already sets alpha on five views and visibility on most of them, and renderHeader does the same amount of work. Alpha is strictly above 0 for any offset short of a full page, so controls stay laid out while they fade, as now, and disappear only at the end. The clamp stays in updateHeaderAlpha, so an out-of-range offset still cannot produce an alpha outside 0 to 1.

A test should drive the page callback and then deliver events. After position 0 with offset 0.97 and position 1 with offset 0, a non-null item must leave mainPushView GONE, and a following callback at position 0 with offset 0.6 must show it at alpha 0.4. The same sequence with a null item must keep it GONE on the way back. A landscape rotation on the empty page must not show quitFullButton, an item arriving before live info must not reveal the user block, and a second live info success from the empty page must leave the user block VISIBLE at alpha 1.

@@ -128,6 +128,18 @@
      * the landscape handling in onConfigurationChanged.
      */
     private boolean isVerticalLive;
+    /**
+     * Opacity of the header controls as set by the pager: 1 on the chat page, 0 on the empty page.
+     * At 0 every control is GONE, so none of them can cover the video or take a tap there.
+     */
+    private float headerAlpha = 1F;
+    /**
+     * Which header controls have something to show, whatever page the pager is on. renderHeader
+     * combines these with headerAlpha and is the only place that writes the controls' visibility.
+     */
+    private boolean liveInfoReady = false;
+    private boolean mainPushReady = false;
+    private boolean quitFullWanted = false;
     private SharedPreferences prefs;
 
     /**
@@ -189,15 +201,17 @@
                 updateViewPagerRange(0);
                 if (response.success) {
                     LiveInfo liveInfo = response.data;
-                    userInfoView.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    menuButton.setVisibility(View.VISIBLE);
                     bindUserInfo(liveInfo.getAvatar(), liveInfo.getUsername(), liveInfo.getUserCount());
                     setTitleText(liveInfo.getTitle());
                     followButton.setVisibility(auctionViewModel.isFollowed() ? View.GONE : View.VISIBLE);
                     // Orientation 0 counts as vertical, and any other value as landscape.
                     isVerticalLive = liveInfo.getOrientation() == 0;
-                    quitFullButton.setVisibility(View.GONE);
+                    // The adapter installed below starts on the chat page, so the header is shown
+                    // at full opacity.
+                    headerAlpha = 1F;
+                    liveInfoReady = true;
+                    quitFullWanted = false;
+                    renderHeader();
                     //显示tabs
                     pagerAdapter = new LiveTabAdapter(getChildFragmentManager());
                     // A new adapter is installed on each successful result, which recreates the
@@ -343,18 +357,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // On page 0 the offset maps straight to alpha: halfway toward page 1 (offset 0.5)
-                // gives alpha 0.5. When page 1 is reached, the header controls are set to GONE.
-                if (position == 0) {
-                    // 左滑头部更新动画
-                    updateHeaderAlpha(1 - positionOffset);
-                } else if (position == 1) {
-                    // 隐藏主推
-                    mainPushView.setVisibility(View.GONE);
-                    userInfoView.setVisibility(View.GONE);
-                    menuButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    quitFullButton.setVisibility(View.GONE);
-                }
+                // gives alpha 0.5. Page 1 itself counts as alpha 0, which sets the header controls
+                // to GONE.
+                // 左滑头部更新动画
+                updateHeaderAlpha(position == 0 ? 1 - positionOffset : 0);
             }
         });
         // 关注事件
@@ -499,11 +505,9 @@
             // Forces the adapter to rebind its pages for the new configuration.
             pagerAdapter.notifyDataSetChanged();
         }
-        if (isPortrait()) {
-            quitFullButton.setVisibility(View.GONE);
-        } else {
-            quitFullButton.setVisibility(View.VISIBLE);
-        }
+        // On the empty page this only records the choice; the button appears on the way back.
+        quitFullWanted = !isPortrait();
+        renderHeader();
 
     }
 
@@ -518,24 +522,18 @@
     }
 
     /**
-     * 隐藏主推
-     */
-    private void hideMainPush() {
-        mainPushView.setVisibility(View.GONE);
-    }
-
-    /**
      * 绑定主推
      *
      * @param item 商品
      */
     private void bindMainItem(AuctionItem item) {
-        // A null item hides the push bar instead of binding empty data.
+        // A null item hides the push bar instead of binding empty data. An item that arrives on
+        // the empty page is bound but stays hidden until the pager moves back.
+        mainPushReady = item != null;
+        renderHeader();
         if (item == null) {
-            hideMainPush();
             return;
         }
-        mainPushView.setVisibility(View.VISIBLE);
         ImageLoader.with(getHostActivity()).load(ImageUrlHelper.resolveUrl(item.getCoverUrl()))
                 .placeholder(R.drawable.scene_ic_default).into(mainCoverImage);
         // Four cases. Status 2 with a bid shows "成交价" and the price. Status 2 without a bid shows
@@ -709,24 +707,31 @@
      */
     private void updateHeaderAlpha(float alpha) {
         // Clamps to [0, 1], so an offset-derived -0.2 becomes 0 and 1.3 becomes 1.
-        float updated = Math.min(Math.max(0, alpha), 1);
-        mainPushView.setAlpha(updated);
-        userInfoView.setAlpha(updated);
-        shareButton.setAlpha(updated);
-        menuButton.setAlpha(updated);
-        quitFullButton.setAlpha(updated);
-
-        // The push bar is shown again only when a main item exists, so swiping back does not
-        // reveal an empty bar.
-        AuctionItem mainItem = auctionViewModel.getMainItem();
-        if (mainItem != null) {
-            mainPushView.setVisibility(View.VISIBLE);
-        }
-        userInfoView.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
-        menuButton.setVisibility(View.VISIBLE);
+        headerAlpha = Math.min(Math.max(0, alpha), 1);
         // The quit-full button stays hidden while portrait is the requested orientation.
-        quitFullButton.setVisibility(isPortrait() ? View.GONE : View.VISIBLE);
+        quitFullWanted = !isPortrait();
+        renderHeader();
+    }
+
+    /**
+     * 根据当前页面和数据状态刷新头布局
+     */
+    private void renderHeader() {
+        // The push bar depends on a bound item, so swiping back does not reveal an empty bar. The
+        // user info, share and menu controls wait for live info in the same way.
+        applyHeaderControl(mainPushView, mainPushReady);
+        applyHeaderControl(userInfoView, liveInfoReady);
+        applyHeaderControl(shareButton, liveInfoReady);
+        applyHeaderControl(menuButton, liveInfoReady);
+        applyHeaderControl(quitFullButton, quitFullWanted);
+    }
+
+    /**
+     * Shows a control only when it is wanted and the header is not fully faded out.
+     */
+    private void applyHeaderControl(View control, boolean wanted) {
+        control.setAlpha(headerAlpha);
+        control.setVisibility(wanted && headerAlpha > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
